The search condition carries age, abode, drink, job, annual income and rank as plain text, and "不限" stands for no limit. It cannot say whether a criterion really narrows the search, so each screen repeats the same empty and "不限" checks, and a forgotten one would treat "不限" as a real filter. The condition should answer, for each text criterion, whether it is a real limit, whether any of its yes/no flags is on, and whether it narrows the search at all. Existing getters and setters must keep returning and storing exactly what they do today.

The header comment states the present contract plainly: the class has only getters and setters, nothing is checked here, and any meaning of the strings is left to the code that fills or reads them. For most of a filter's content that is fine. For one piece of meaning it is awkward, namely whether a criterion is a limit at all, because every reader needs that answer before it can build a request.

The callers show the cost. WomanListFragment tests age, abode and job each with TextUtils.isEmpty and a comparison against "不限", and WomanSearchResultFragment does the same for rank. That is one rule written out again for every criterion, with the literal repeated each time. Nothing ties the copies together, so a reader that checks only for empty text would take "不限" as a value to search for, and the compiler would have no objection.

Take a condition whose age is "不限". Today the object can only hand that string back, and the reader has to know that it means nothing is being asked for. With the new method, hasAge passes the string to isLimited, which finds it non-null and non-empty but equal to UNLIMITED, and answers false. With the age "25" the same method answers true. In both cases the stored text is untouched.

I want the rule to live in one private helper, with one small public question per criterion on top of it. The obvious alternative is to normalise in the setters, turning "不限" into null on the way in. I reject that because a screen may want to show the chosen text again, and because a getter would then return something other than what was set. Callers get today's strings back, and that has to stay true.

Another route is a single public static check that takes any string. It would remove the duplicated literal, but a reader would still fetch the value and remember to run it through the check. Asking the condition directly, as in hasJob, reads better at the call site and leaves no raw value lying between the two steps. It also gives the whole-condition question something to be built from.

The helper uses plain String methods and not TextUtils. This bean needs nothing from Android at present as far as its Serializable role goes, and a null test followed by isEmpty gives the same answer as TextUtils.isEmpty. I deliberately do not trim. The callers' comparisons are exact, so text with a stray space counts as a limit for them, and it should count as one here too, otherwise moving a screen over to the new methods would quietly change its results.

The flags need a little more care. setAuthJob takes a boxed Boolean, so null is a legal argument, and a plain chain of the four fields would throw on unboxing. hasAnyFlag therefore compares each one with Boolean.TRUE, which makes null count as off. For a condition where only setAuthJob(true) has been called, it answers true on the second comparison. If the flag is set to null and the others are off, it answers false without an exception.

hasAnyCriterion then joins the six text questions and the flag question. ManHuntFragment creates a condition from the rank "1"; for that one hasRank is true, so the whole condition counts as narrowing the search. If the rank were "不限" and nothing else were set, every part would be false and so would the result. Today a caller wanting that answer would have to read ten values and apply the rule to six of them.

The names start with has on purpose. A method called isSomething or getSomething that returns a boolean looks like a bean property, and a serialiser that works from accessors could start writing it out. I do not know that any such serialiser touches this class, but the has prefix avoids the question at no cost. For the same reason the marker text is a private static constant, which is not part of an instance's serialized state.

One consequence deserves checking. The class line is followed directly by the field comment, so no serialVersionUID stands at the top where I would expect one, and the default identifier is computed partly from the non-private methods. Adding public methods therefore changes it if none is declared. That matters only if conditions are written to disk and read by a later build. They probably just travel between screens of one running app, where both ends share the same class, but it should be confirmed before release.

The header comment has to change along with the behaviour. Saying that the class has only getters and setters and that no value is checked would be false once it recognises "不限". I keep the part that remains true: nothing is parsed or normalised, and any further meaning, such as what a rank code or an income range stands for, still belongs to the code that fills or reads the strings. The screens themselves can move to the new methods later, since their existing checks go on working.

A test should cover each text criterion with null, empty text, "不限" and an ordinary value, expecting false three times and then true, and should set only one criterion at a time so that a method wired to the wrong field is caught. It should also confirm that the getter still returns "不限" after it was set. For the whole condition, a fresh object should answer false, and each single criterion or flag should turn it true. A null flag should be tried as well, expecting false and no exception.

@@ -1,8 +1,8 @@
 /*
  * Carries one set of search filters: six text criteria such as age, abode, drink, job, annual
- * income and rank, plus four yes/no flags. It has only getters and setters, so no value is
- * checked, parsed or normalised here; any meaning of the strings is left to the code that fills or
- * reads them.
+ * income and rank, plus four yes/no flags. Besides getters and setters it can tell which criteria
+ * narrow the search, taking unset, empty and "不限" text as no limit. No value is parsed or
+ * normalised here; any further meaning of the strings is left to the code that fills or reads them.
  */
 package com.minenor.dinner.module.hunt.bean;
 
@@ -13,6 +13,11 @@
  * another type must be serializable too.
  */
 public class SearchCondition implements Serializable {
+
+    /**
+     * Text that stands for "no limit" in any of the text criteria.
+     */
+    private static final String UNLIMITED = "不限";
 
     /**
      * All text criteria start null; the no-argument constructor leaves every one of them unset.
@@ -81,6 +86,16 @@
         isAuthJob = authJob;
     }
 
+    /**
+     * True when at least one of the four flags is on; a flag set to null counts as off.
+     */
+    public boolean hasAnyFlag() {
+        return Boolean.TRUE.equals(isVideo)
+                || Boolean.TRUE.equals(isAuthJob)
+                || Boolean.TRUE.equals(isAuthCar)
+                || Boolean.TRUE.equals(idAuthHouse);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -97,6 +112,20 @@
         this.annualIncome = annualIncome;
     }
 
+    /**
+     * True when rank narrows the search.
+     */
+    public boolean hasRank() {
+        return isLimited(rank);
+    }
+
+    /**
+     * True when annual income narrows the search.
+     */
+    public boolean hasAnnualIncome() {
+        return isLimited(annualIncome);
+    }
+
     public String getAbode() {
         return abode;
     }
@@ -113,6 +142,20 @@
         this.age = age;
     }
 
+    /**
+     * True when abode narrows the search.
+     */
+    public boolean hasAbode() {
+        return isLimited(abode);
+    }
+
+    /**
+     * True when age narrows the search.
+     */
+    public boolean hasAge() {
+        return isLimited(age);
+    }
+
     public String getDrink() {
         return drink;
     }
@@ -128,4 +171,39 @@
     public void setJob(String job) {
         this.job = job;
     }
+
+    /**
+     * True when drink narrows the search.
+     */
+    public boolean hasDrink() {
+        return isLimited(drink);
+    }
+
+    /**
+     * True when job narrows the search.
+     */
+    public boolean hasJob() {
+        return isLimited(job);
+    }
+
+    /**
+     * True when any text criterion or flag narrows the search; false means everyone matches.
+     */
+    public boolean hasAnyCriterion() {
+        return hasAge()
+                || hasAbode()
+                || hasDrink()
+                || hasJob()
+                || hasAnnualIncome()
+                || hasRank()
+                || hasAnyFlag();
+    }
+
+    /**
+     * The one rule for all text criteria: null, empty and "不限" are no limit. The text is compared
+     * as it stands, without trimming.
+     */
+    private static boolean isLimited(String value) {
+        return value != null && !value.isEmpty() && !UNLIMITED.equals(value);
+    }
 }
